On the login screen, choosing a company or a site starts a request for that choice's sites or financial periods. If the request fails, the spinners below still show the previous choice's sites or periods. Proceed then accepts them and sends the server a mix, such as the new company with the old company's site, or a new site with another site's period. Logging in again also keeps the earlier user's companies on screen until new ones arrive. After any such failed load, Proceed should refuse until a consistent company, site and period have loaded.

The selection chain is driven by the spinner listeners. When the company spinner reports a position, the listener sets selectedCompany from getCompanyList and calls GetSites. Only when that request succeeds does GetSites reset selectedSite to null, put the new site names into spn_Site and clear spn_Period. The site listener works the same way. It sets selectedSite right away and calls GetAccounting, and spn_Period is only replaced when the periods come back.

So there is a gap between choosing and loading. Until the load succeeds, the fields and spinners further down still hold the previous choice. When a load fails, ShowError only closes the dialog and perhaps shows the server's message. The gap then never closes. Proceed checks only that selectedSite and the selected period are not null, and SelectDate sends selectedCompany's code, selectedSite's code and the period's PKId.

Here is a concrete case. Company A is loaded, site S1 is selected and period P1 is shown. The user picks company B and the site request fails. Today selectedCompany is B while selectedSite is still S1 and spn_Period still offers P1. Proceed passes its check and sends B's code with S1's site code and P1's PKId. If the server accepts it, S1's code and name are saved as the current site. A failed period load has the same effect one level down. The user picks S2, GetAccounting fails, and Proceed sends S2 with a period that belongs to S1.

Re-login has a related weakness. Tapping Login again after companies are shown runs PostUserDetail and then GetCompanies. Until the new list arrives, or for good if it fails, the old companies, sites and periods stay in place. They may belong to a different user. An empty company list also leaves them, because an empty adapter never reports a selection, so nothing downstream is reset.

I see two ways to fix this. One is to commit selectedCompany or selectedSite only in the success callback. That leaves the company spinner showing B while every field still says A. That is just as confusing, and Proceed would quietly open A. The other is to drop everything downstream of a choice the moment the choice is made, before its request goes out. Then a failure leaves empty spinners and a null selectedSite. Proceed already answers that with its "Select Company, Site and Financial Period" toast. I take the second approach because it matches what the screen shows and reuses checks that already exist.

In practice, choosing a company clears selectedSite, spn_Site and spn_Period. Choosing a site clears spn_Period. Starting GetCompanies clears selectedCompany and spn_Company along with everything below them. The company-level clearing is needed in two places, so I put it in a small private helper, written in the file's capitalised method style. Clearing a spinner with setAdapter(null) is something GetSites already does for spn_Period. A spinner with no items reports no selection, so clearing does not start any request by itself. At most it reaches onNothingSelected, which is empty in both listeners.

The success paths stay as they are. GetSites still resets selectedSite and spn_Period. That is now redundant, but it is harmless and keeps that method correct on its own. GetCompanies still fills the adapter and shows lyt_Company, and the new adapter still reports its first item, so the chain of loads on a good path is unchanged. The order of dialogs and messages does not change either. Each ShowProgress still comes right before its request, and ShowError is untouched. Two comments are now wrong and need rewording. Proceed's note says the period spinner is empty "right after GetSites clears it", and it says only a site load resets selectedSite. Both now happen as soon as a company is chosen, and the period spinner also empties as soon as a site is chosen.

There are edge cases. After a failed site load the company spinner still shows B, and picking B again reports nothing new, so the user cannot retry the sites from the spinner. Choosing another company, or tapping Login again, does reload. That is no worse than today and I leave it alone. During a re-login the company spinner is empty from the start of GetCompanies. lyt_Company stays visible if it was shown, so the user briefly sees empty spinners under the dialog. That is fine, because the dialog cannot be canceled. selectedCompany becoming null is safe, because SelectDate is only reached with a non-null selectedSite. selectedSite is only set from the site listener, after a company has been chosen.

A test should drive these failure paths with a stubbed ApiService. Load companies, sites and periods, then fail the sites request for a second company. Check that spn_Site and spn_Period have no items, that selectedSite is null and that Proceed shows the selection toast without calling NewpostCompanyResponse. The same check applies to a failed period load after a site change, to a failed company load on re-login, and to an empty company list on re-login. On the good path the test should confirm that the first company's sites and first site's periods still load in sequence, and that SelectDate sends matching codes.

Nothing in the stored data or the requests changes. The same keys are saved under the same conditions, and the server sees the same calls with the same parameters. The only visible difference is that it no longer receives a company, site and period that were never loaded together.

@@ -149,6 +149,10 @@
                 // loading companies also loads the first company's sites, and those in turn load
                 // the first site's periods.
                 selectedCompany = getCompanyList.get(position);
+                // The sites and periods on screen belong to the previous company. They are cleared
+                // before the request, so a failed site load leaves nothing that Proceed could pair
+                // with the new company.
+                ClearSiteChoice();
                 GetSites(selectedCompany.getCoCode());
             }
 
@@ -161,6 +165,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSite = getSiteList.get(position);
+                // The periods on screen belong to the previous site; clearing them first means a
+                // failed period load cannot send the new site with another site's period.
+                spn_Period.setAdapter(null);
                 GetAccounting(selectedSite.getSiteCode());
             }
 
@@ -172,11 +179,13 @@
         btn_Proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null when the period spinner has no items, as right after GetSites clears it;
-                // otherwise one of the AccountingResponse rows set in GetAccounting.
+                // Null when the period spinner has no items: from the moment a company or site is
+                // chosen until its periods arrive, and for good when that load fails; otherwise
+                // one of the AccountingResponse rows set in GetAccounting.
                 AccountingResponse period = (AccountingResponse) spn_Period.getSelectedItem();
-                // Each site load resets selectedSite to null, so Proceed is refused until a site
-                // of the current company has been reported as selected.
+                // Loading companies, choosing a company and each site load reset selectedSite to
+                // null, so Proceed is refused until a site of the current company has been
+                // reported as selected.
                 if (selectedSite == null || period == null) {
                     Toast.makeText(getApplicationContext(), "Select Company, Site and Financial Period", Toast.LENGTH_SHORT).show();
                 } else if (connectionDetector.isConnectingToInternet()) {
@@ -211,6 +220,16 @@
         if (errorResponse != null && errorResponse.getMessage() != null) {
             Toast.makeText(getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Drops the chosen site and empties the site and period spinners, so nothing loaded for an
+     * earlier company stays selectable. Empty spinners report no selection, so no request starts.
+     */
+    private void ClearSiteChoice() {
+        selectedSite = null;
+        spn_Site.setAdapter(null);
+        spn_Period.setAdapter(null);
     }
 
     /**
@@ -252,6 +271,12 @@
     }
 
     public void GetCompanies() {
+        // A new login may belong to another user, so the previous companies and everything chosen
+        // from them are dropped before the request; if it fails or brings no companies, Proceed
+        // stays refused.
+        selectedCompany = null;
+        spn_Company.setAdapter(null);
+        ClearSiteChoice();
         ShowProgress("Loading Companies...");
         RestAdapter.getRestAdapter().create(ApiService.class).getCompanyResponse(new Callback<List<CompanyList>>() {
             @Override
